Today every argument to the example has to be a key=value pair. Anything without an '=' stops the run with the usage message and exit status 2. The only key that is looked up without being put is the built-in "never-put" one, so a user cannot choose a key and watch each cache count a miss for it, or see the message manager answer for it.

I would like a bare key on the command line to mean "look this up but never put it". Each such key should be read from both caches and the message manager, and its counts and message printed. At least one real pair is still required. The usage line and the description should explain the new form.

Right now `main` splits each argument at its first '=' with a limit of 2. If the result has fewer than two elements, it calls `usage()`, which prints the usage line and exits with status 2. So `a=1 c` never gets past argument parsing. The comment in that loop even says `usage` exits the JVM, which is why the `put` never sees a one-element array. The one-element case is therefore an error path, although it is really the most natural way to name a key without a value.

`useCache` already has most of what a lookup-only key needs. It copies the pair keys into a list, appends `MISSING`, and for every key in that list it calls `cache.get(key)` and reads `getStatistics(key)` from the cache's statistics. The javadoc on `MISSING` says each cache gives null for a key that was never put and counts a miss. A user-chosen bare key is in the same position as `MISSING`, so it only needs to go into that list between the pair keys and `MISSING`. The message manager is backed by the same `pairs` map, and per the same javadoc it gives "" for a key that is not in it. So a bare key can be printed through `messages.getMessage` just as `MISSING` is.

I am keeping the bare keys in their own collection and not putting them into `pairs` with a null or placeholder value. The map is the data that gets put into both caches, and it is also returned directly by the lambda that serves as the message manager's config. Any sentinel in it would be put into the caches and would come back as a message, which defeats the point of a never-put key. A `LinkedHashSet` fits the bare keys well. It keeps command-line order, as `LinkedHashMap` does for the pairs, and it drops repeats, so `c c` is looked up once and not twice, which would otherwise print a second, identical miss line.

Two overlaps need handling once parsing is done. The first is a bare key that also appears as a pair, as in `a=1 a` or `a a=1`. That key is put anyway, so reading it again as a "lookup" would just print it twice with a climbing hit count. I remove every key of `pairs` from the set after the loop. The second is a bare key equal to `never-put`, which would duplicate the `MISSING` line, so I remove `MISSING` from the set as well. After these removals the set holds exactly the keys that are never put and are not `MISSING`. Then `useCache` can still build a plain `ArrayList` without further deduplication, and the message loop can print each key knowing it will get "".

The `pairs.isEmpty()` check stays. The message manager's first-key lookup calls `pairs.keySet().iterator().next()`, and the comment above it relies on the map being non-empty. An invocation of only bare keys, such as `c d`, still ends in `usage()` with status 2. I add a short comment at the check saying why a pair is still needed, since it is no longer the only way the arguments can be "wrong". A completely empty argument `""` splits into a single empty string, so it becomes the bare key "". That is consistent with `=x` already being accepted as key "", so I do not special-case it.

`useCache` gains a third parameter for the lookup keys. Both call sites, the simple cache run and the Ehcache run, pass the same set, so both services are asked for the same keys. The order of output stays pair keys first, then bare keys, then `MISSING`. The copy comment now says that adding the lookup keys and `MISSING` leaves the argument map untouched, which is still true because only the `ArrayList` grows. I also extend the javadoc example to include a lookup key.

For the message manager, I print one line per bare key between the first-key line and the `MISSING` line, in the same format as those two lines. The logger line currently reports only the number of pairs. I extend it to report the number of lookup keys as well, because that count is now part of what the run did. This is the one change in log text a user would notice beyond the new printed lines.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. The usage string becomes `key=value [key=value | key ...]` so that the bare form is documented where the user actually meets it. The header comment of the file gains a sentence explaining what a bare argument means. The limit-2 comment in the loop is updated, because its claim that the one-element array is handled by `usage` is no longer true.

Here is one concrete case. With `a=1 c`, the present code reaches `usage()` on `c`, prints the usage line to stderr and exits with 2. Nothing else runs. With the new code, `pairs` is `{a=1}` and the lookup set is `{c}`. Each cache run prints `a = 1 (hits 1, misses 0)`, then `c = null (hits 0, misses 1)`, then `never-put = null (hits 0, misses 1)`, prefixed by the service class name. The message section prints `message of a: "1"`, then `message of c: ""`, then `message of never-put: ""`. The logger reports 1 pair and 1 lookup.

Here is a second case. With `a=1 a`, the present code again exits with usage. The new code parses `a` as a bare key, puts `a` into `pairs` as `1`, and then removes `a` from the lookup set because it is a pair key. The run is then identical to `a=1` alone, with one line for `a` and one for `never-put` per cache, and 0 lookups logged. Plain pair invocations that work today, such as `a=1 b=2`, produce the same cache and message lines as before, because the lookup set is empty and both loops over it do nothing. The only difference for them is the extra lookup count in the log line.

A test should pin down several things. A bare key is never put: each cache gives null with one miss and no hits, and the message is "". A bare key that duplicates a pair key, or `never-put`, yields no extra line. Repeated bare keys appear once, in first-seen order. Bare keys alone, with no pair, still exit with status 2. Arguments of only pairs keep their current cache and message output.

@@ -3,7 +3,8 @@
  * offers, all held in one SystemProvider. The simple cache service is registered, used and then
  * removed by the name "cacheService". The Ehcache-backed service is then registered and found by
  * useCache under that same name. The same map later backs the message manager, so a key's message
- * is its value. Every service is stopped at the end.
+ * is its value. An argument with no '=' is a key that is only looked up: the caches and the
+ * message manager are asked for it but it is never put. Every service is stopped at the end.
  */
 import com.talrotia.core.SystemProvider;
 import com.talrotia.core.command.NullCommand;
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.ehcache.CacheManager;
 
@@ -41,26 +44,34 @@
 		// Insertion order is kept, so the key read back at the first-key lookup below is the first
 		// argument's key. A repeated key keeps its first position but takes the last value.
 		final Map<String, String> pairs = new LinkedHashMap<String, String>();
+		// Keys given without '=' are only looked up, in the order given, with repeats dropped.
+		final Set<String> lookups = new LinkedHashSet<String>();
 		for (final String arg : args) {
 			// Limit 2 splits only at the first '=', so "a=b=c" gives key "a" and value "b=c", and
-			// "a=" gives value "". An argument with no '=' gives a one-element array.
+			// "a=" gives value "". An argument with no '=' gives a one-element array, whose only
+			// element is a key to look up.
 			final String[] pair = arg.split("=", 2);
 			if (pair.length < 2) {
-				// usage exits the JVM, so the put below never sees a one-element array.
-				usage();
+				lookups.add(pair[0]);
+			} else {
+				pairs.put(pair[0], pair[1]);
 			}
-			pairs.put(pair[0], pair[1]);
 		}
+		// A key that is also given with a value is put anyway, and MISSING is always looked up, so
+		// what is left here is never put and is read only once.
+		lookups.removeAll(pairs.keySet());
+		lookups.remove(MISSING);
+		// At least one pair is still needed, since the message manager's first-key lookup reads it.
 		if (pairs.isEmpty()) {
 			usage();
 		}
 		final SystemProvider provider = new SystemProvider();
 		provider.buildService(new SimpleCacheServiceBuider(new SimpleCache("example", new InMemoryCacheStatistics())));
-		useCache(provider, pairs);
+		useCache(provider, pairs, lookups);
 		// Removing the service stops it before the Ehcache service is built.
 		provider.remove("cacheService");
 		provider.buildService(new EhCacheServiceBuilder(new EhCacheServiceConfig(new CacheManager(), new InMemoryCacheStatisticsManager())));
-		useCache(provider, pairs);
+		useCache(provider, pairs, lookups);
 
 		// The lambda is the IMessageManagerConfig, and it returns the argument map itself.
 		provider.buildService(new MessageManagerService("messageManager", () -> pairs));
@@ -68,9 +79,13 @@
 		// The map is non-empty here, because an empty one ended in usage.
 		final String first = pairs.keySet().iterator().next();
 		System.out.println("message of " + first + ": \"" + messages.getMessage(first) + "\"");
+		// Lookup keys are not in the map, so each gives "" like MISSING.
+		for (final String key : lookups) {
+			System.out.println("message of " + key + ": \"" + messages.getMessage(key) + "\"");
+		}
 		System.out.println("message of " + MISSING + ": \"" + messages.getMessage(MISSING) + "\"");
 
-		provider.getLoggerService().info("example ran over " + pairs.size() + " pairs");
+		provider.getLoggerService().info("example ran over " + pairs.size() + " pairs and " + lookups.size() + " lookups");
 		// With no mail builder used, this is the NullMailService fallback.
 		System.out.println("mail service: " + provider.getMailService().getClass().getSimpleName());
 		System.out.println("null command result valid: " + new NullCommand().exec().isValid());
@@ -80,19 +95,21 @@
 	}
 
 	/**
-	 * Puts every pair, then reads each key plus MISSING and prints the value with that key's
-	 * counts. For pairs a=1, b=2 this prints a = 1 (hits 1, misses 0), b = 2 (hits 1, misses 0)
-	 * and never-put = null (hits 0, misses 1).
+	 * Puts every pair, then reads each key, each lookup key and MISSING, and prints the value with
+	 * that key's counts. For pairs a=1, b=2 and lookup key c this prints a = 1 (hits 1, misses 0),
+	 * b = 2 (hits 1, misses 0), c = null (hits 0, misses 1) and never-put = null (hits 0, misses 1).
 	 */
-	private static void useCache(final SystemProvider provider, final Map<String, String> pairs) {
+	private static void useCache(final SystemProvider provider, final Map<String, String> pairs,
+			final Set<String> lookups) {
 		final ICacheService service = (ICacheService) provider.getService("cacheService");
 		// The Ehcache service also gives a working cache for a name it was never configured with.
 		final ICache cache = service.getCache("example");
 		for (final Map.Entry<String, String> pair : pairs.entrySet()) {
 			cache.put(pair.getKey(), pair.getValue());
 		}
-		// A copy, so that adding MISSING leaves the argument map untouched.
+		// A copy, so that adding the lookup keys and MISSING leaves the argument map untouched.
 		final List<String> keys = new ArrayList<String>(pairs.keySet());
+		keys.addAll(lookups);
 		keys.add(MISSING);
 		for (final String key : keys) {
 			final Object value = cache.get(key);
@@ -103,7 +120,7 @@
 	}
 
 	private static void usage() {
-		System.err.println("usage: java -cp \"target/classes:target/dependency/*\" examples/Example.java key=value [key=value ...]");
+		System.err.println("usage: java -cp \"target/classes:target/dependency/*\" examples/Example.java key=value [key=value | key ...]");
 		// Exit status 2 marks bad arguments.
 		System.exit(2);
 	}
